When a contract check returns several houses in `data.list`, a broker can only ever get the first one. The other rows are dropped without notice, so a first house that may not be published blocks the whole contract. A page should be able to get every returned house, ready to store, with a label, whether it may be published and why not. It should also get a sensible preselection, hand over the chosen house through the existing pending slot, and have messages for a failed check, an empty result, no choice and a blocked choice. Existing single-house calls must keep their results.

The limit sits in `extractBrokerHouseRowFromVerifyResponse`. It takes the envelope's data and prefers `data.house`, then the first element of `data.list`, then the data object itself. The code already expects the server to answer with a list, but `firstOrNull()` throws away everything after the first element. Nothing in the return value tells the caller that other rows existed.

This matters because publishing is decided per row. `readHouseRowCanPublish` reads `can_publish` from one row, and `readHouseRowBlockReason` reads `block_reason` from the same row. If the first row is blocked and the second is not, a page that only receives the first row can only show a refusal, although the broker does have a house to publish under that contract.

Take a response whose data holds `verify_snapshot_token` "t1" and a `list` of two rows. The first has `XMMC` "A", `FYBH` "1", `can_publish` false and `block_reason` "已发布"; the second has `XMMC` "B", `FYBH` "2" and no `can_publish`. Today the extraction returns the "A" row, `readHouseRowCanPublish` gives false for it, and the "B" row is unreachable. With the new functions both rows come back, the options are labelled "A 1" and "B 2", the first carries the reason "已发布", and the preselected index is 1.

One cheap alternative is to make the existing extraction skip blocked rows. I decide against it, because it silently changes which house a current caller stores, and it still leaves no choice when two rows are publishable. Returning a list from the existing function is worse, since it breaks its return type. So I add a plural counterpart and leave the singular signature and its results as they are.

The two should not each hold their own preference order, or they could drift apart. I put the order into one private helper, `brokerHouseRowsOf`, and let the singular function return the helper's first row, or the data object when there is none. For `data.house`, for a filled list and for data with neither, that gives exactly what it gives today, including null when the envelope has no data.

The two functions differ deliberately in two cases, which are an empty list and data that has neither `house` nor `list` and carries no house data itself. The singular function returns the data object then, and I keep that. For a picker it would be wrong, because an object that only wraps an empty list would appear as a selectable house. The plural function therefore returns nothing when `list` is present but empty. It accepts the data object as a row only when `list` is absent and `brokerVerifiedHouseSnapshotHasData` finds something in it.

Each row must also be stored in the same form as a single row is now. `prepareBrokerVerifiedHouseRowForStorage` sets `area_code`, fills `WTHTBH` when it is blank, and copies the data-level `verify_snapshot_token` when the row has none. I call it once per row instead of repeating those rules. In the example, both prepared rows get "t1", and each keeps its own `XMMC` and `FYBH`. The function copies keys into a new object, so preparing one row does not touch another.

The handoff between pages already has a mechanism, the one-shot pending slot. I see no reason for a second slot holding a list, because the post page only needs the chosen row. `selectPendingBrokerVerifiedHouseRow` takes the rows and an index and fills that slot. `takePendingBrokerVerifiedHouseRow` stays as it is, so whatever consumes the slot needs no change.

The selection has to refuse bad input. A picker may deliver its index as a number or as text, so I read it through `anyToNumberOrNull`. A value that is not a number, or an index outside the rows, returns false. A blocked row returns false as well. In every refused case the slot keeps its previous content, so a failed tap does not discard an earlier valid choice. In the example, index 1 returns true and stores "B", while index 0 and index 2 return false.

For display, each option carries the index, a label, the publish flag and the block reason. The label joins `XMMC` and `FYBH` and leaves out a blank one, with "-" when both are blank, which follows the "-" convention for absent display fields. A blocked row may come without a `block_reason`, and an unexplained disabled entry is awkward, so the text falls back to "该房源暂不可发布". `readHouseRowBlockReason` itself still returns the blank value.

Preselection uses the first publishable row, and -1 when every row is blocked. I prefer -1 to 0 here, because 0 would preselect a house that the selection function then refuses. Since -1 is also outside the rows, passing it straight on to the selection returns false without a special case.

The contract call also needs a variant that reports its outcome. `verifyBrokerContractByData` hands back the raw response, and I leave it alone. The new wrapper returns a result object with a success flag, the prepared rows and a message. I keep three outcomes apart: a rejected call uses `messageFromApiReject`, a failed envelope uses the server's message through `resolveApiEnvelopeFailureToastMessage`, and a successful envelope without rows gets a fixed text. Without the last case, a success message could probably end up in an error toast.

The two new toasts belong beside `verifiedDataMissingToast` and `verifiedSnapshotInvalidToast` and use the same `toastOf` builder. One covers submitting without a choice, and the other shows the block text of a given row, so the toast and the disabled option always agree. The header comment also needs a sentence, because it describes how verified rows travel and says nothing yet about several houses. Pages still have to adopt the new functions; until they do, their behaviour stays the same.

Tests should pin the singular extraction for four inputs: `house`, a two-row list, an empty list, and data without a list. They should then check that the plural form gives one, two, zero and one rows for those, the last with house data present. Beyond that, I want the two-row example to run through preparation, options, preselection and selection. A refused selection after a valid one should leave the valid row to be taken, and an all-blocked list should preselect -1.

@@ -5,7 +5,8 @@
  * Broker status flows from API responses through applyManagerInfoAgentStatus into userStore, where
  * the guard functions read it and open the matching notice popups. Verified rows are passed
  * between pages once through a single pending slot, and drafts are stored under a fixed key
- * prefix.
+ * prefix. A contract check may return several houses: the page then lists them as picker options,
+ * and only the chosen row goes into the pending slot.
  */
 package uni.UNI1BFB768
 
@@ -68,11 +69,33 @@
 
 fun buildBrokerVerifySubmitPayload(raw: Any?): UTSJSONObject = normalizeVerifiedHouseData(raw) ?: UTSJSONObject()
 
+// House rows inside the data object of a contract check: data.house alone, else all of data.list.
+private fun brokerHouseRowsOf(d: UTSJSONObject): UTSArray<UTSJSONObject> {
+    val out = UTSArray<UTSJSONObject>()
+    val house = safeJSONObjectFromKey(d, "house")
+    when {
+        house != null -> out.add(house)
+        d["list"] != null -> { for (r in safeJSONObjectArrayFromKey(d, "list")) out.add(r) }
+        // Without a list, data is the row itself, but only when it carries house data.
+        brokerVerifiedHouseSnapshotHasData(d) -> out.add(d)
+    }
+    return out
+}
+
+/**
+ * Every house row of a contract check, in server order. An empty data.list, or an envelope with no
+ * data object, gives an empty result.
+ */
+fun extractBrokerHouseRowsFromVerifyResponse(res: Any?): UTSArray<UTSJSONObject> {
+    val d = parseEnvelopeDataJson(res) ?: return UTSArray<UTSJSONObject>()
+    return brokerHouseRowsOf(d)
+}
+
 fun extractBrokerHouseRowFromVerifyResponse(res: Any?): UTSJSONObject? {
     val d = parseEnvelopeDataJson(res) ?: return null
     // Prefers data.house, then the first row of data.list, then data itself. Returns null when the
     // envelope has no data object.
-    return safeJSONObjectFromKey(d, "house") ?: safeJSONObjectArrayFromKey(d, "list").firstOrNull() ?: d
+    return brokerHouseRowsOf(d).firstOrNull() ?: d
 }
 
 // Row stored for the post page: the verify row plus the area code and contract number.
@@ -88,6 +111,18 @@
     return out
 }
 
+/**
+ * Prepares every row of the contract check the same way as a single one, in server order. Rows
+ * without a snapshot token of their own all get the one of the response.
+ */
+fun prepareBrokerVerifiedHouseRowsForStorage(areaCode: String, contract: String, response: Any?): UTSArray<UTSJSONObject> {
+    val out = UTSArray<UTSJSONObject>()
+    for (r in extractBrokerHouseRowsFromVerifyResponse(response)) {
+        out.add(prepareBrokerVerifiedHouseRowForStorage(r, areaCode, contract, response))
+    }
+    return out
+}
+
 private var pendingBrokerVerifiedHouseRow: UTSJSONObject? = null
 fun setPendingBrokerVerifiedHouseRow(row: UTSJSONObject?) { pendingBrokerVerifiedHouseRow = row }
 /**
@@ -96,10 +131,57 @@
 fun takePendingBrokerVerifiedHouseRow(): UTSJSONObject? { val r = pendingBrokerVerifiedHouseRow; pendingBrokerVerifiedHouseRow = null; return r }
 
 /**
+ * Puts the row chosen in the house picker into the pending slot. Returns false, and leaves the slot
+ * as it was, when the index is not a number, lies outside the rows, or names a blocked row.
+ */
+fun selectPendingBrokerVerifiedHouseRow(rows: UTSArray<UTSJSONObject>, index: Any?): Boolean {
+    val i = anyToNumberOrNull(index)?.toInt() ?: return false
+    val row = rows.getOrNull(i) ?: return false
+    if (!readHouseRowCanPublish(row)) return false
+    setPendingBrokerVerifiedHouseRow(row)
+    return true
+}
+
+/**
  * Missing, true or "1" allows publishing. Any other value, such as false or "0", blocks it.
  */
 fun readHouseRowCanPublish(row: Any?): Boolean { val v = fieldOfAny(row, "can_publish"); return v == null || v == true || anyToText(v) == "1" }
 fun readHouseRowBlockReason(row: Any?): String = readVerifiedHouseField(row, "block_reason")
+
+// Text for a blocked row: the server's reason, else a general one.
+fun resolveBrokerHouseRowBlockText(row: Any?): String = readHouseRowBlockReason(row).ifBlank { "该房源暂不可发布" }
+
+/**
+ * The label joins XMMC and FYBH and leaves out a blank one; "-" when both are blank.
+ */
+fun readBrokerHouseRowLabel(row: Any?): String =
+    listOf("XMMC", "FYBH").map { readVerifiedHouseField(row, it) }.filter { it != "" }.joinToString(" ").ifBlank { "-" }
+
+/**
+ * One entry of the house picker; index is the position in the rows it was built from. blockReason
+ * is "" when the row can be published.
+ */
+open class BrokerHouseRowOption(
+    open var index: Number = 0,
+    open var label: String = "",
+    open var canPublish: Boolean = true,
+    open var blockReason: String = ""
+)
+
+// Picker entries of all rows; blocked rows stay in the list so that their reason can be shown.
+fun buildBrokerHouseRowOptions(rows: UTSArray<UTSJSONObject>): UTSArray<BrokerHouseRowOption> {
+    val out = UTSArray<BrokerHouseRowOption>()
+    for ((i, r) in rows.withIndex()) {
+        val can = readHouseRowCanPublish(r)
+        out.add(BrokerHouseRowOption(i, readBrokerHouseRowLabel(r), can, if (can) "" else resolveBrokerHouseRowBlockText(r)))
+    }
+    return out
+}
+
+/**
+ * The row to preselect: the first one that can be published, or -1 when every row is blocked.
+ */
+fun resolveBrokerHouseRowDefaultIndex(rows: UTSArray<UTSJSONObject>): Number = rows.indexOfFirst { readHouseRowCanPublish(it) }
 
 // ---- form / price checks ----
 
@@ -191,6 +273,9 @@
 fun updateSuccessToast(): UTSJSONObject = toastOf("保存成功", "success")
 fun verifiedDataMissingToast(): UTSJSONObject = toastOf("核验信息已失效，请重新核验")
 fun verifiedSnapshotInvalidToast(): UTSJSONObject = toastOf("核验信息无效，请重新核验")
+// House picker: nothing chosen yet, or the chosen row is blocked.
+fun brokerHouseRowNotSelectedToast(): UTSJSONObject = toastOf("请选择要发布的房源")
+fun brokerHouseRowBlockedToast(row: Any?): UTSJSONObject = toastOf(resolveBrokerHouseRowBlockText(row))
 
 // ---- drafts ----
 
@@ -343,6 +428,30 @@
 
 fun verifyBrokerContractByData(data: UTSJSONObject): UTSPromise<Any?> = api.verifyBrokerContract(data)
 
+/**
+ * Outcome of a contract check: rows are ready to store and never empty on success. On failure rows
+ * is empty and message holds the text to show.
+ */
+open class BrokerContractHouseRowsResult(
+    open var success: Boolean = false,
+    open var rows: UTSArray<UTSJSONObject> = UTSArray(),
+    open var message: String = ""
+)
+
+// Contract check that yields every house of the contract, prepared for the post page.
+fun verifyBrokerContractHouseRows(data: UTSJSONObject, areaCode: String, contract: String): UTSPromise<BrokerContractHouseRowsResult> = wrapUTSPromise(suspend {
+    try {
+        val res = anyToUTSJSONObject(verifyBrokerContractByData(data).await())
+        val rows = prepareBrokerVerifiedHouseRowsForStorage(areaCode, contract, res)
+        // A successful envelope without rows gets its own text, as its message reports no failure.
+        when {
+            !isApiEnvelopeSuccess(res) -> BrokerContractHouseRowsResult(false, UTSArray(), resolveApiEnvelopeFailureToastMessage(res, "核验失败，请重试"))
+            rows.size == 0 -> BrokerContractHouseRowsResult(false, UTSArray(), "未查询到该合同的房源信息")
+            else -> BrokerContractHouseRowsResult(true, rows, "")
+        }
+    } catch (e: Throwable) { BrokerContractHouseRowsResult(false, UTSArray(), messageFromApiReject(e)) }
+})
+
 // ---- listing form model ----
 
 fun createEmptyErshoufangPostFormData(): ErshoufangPostFormData = ErshoufangPostFormData(
